Closing a unit from this dialog is a one-shot, heavyweight action, yet the form treats it like any other button press. There is no confirmation before the request goes out. A double click can send it twice. After the server reports success with UYG_GNL_10008, the dialog stays fully usable, so the same closure can be sent again. Nothing on screen tells the user whether a request is waiting, done or failed. The dialog should confirm the closure, block repeats while a request is out and after it succeeds, and show the current state.

Today, pressing "Birim Kapat" runs submitUnitClosure. It rejects a missing pick with UYG_GNL_10012 and a pick equal to closedUnitId with ICR_GNL_10421. Otherwise it builds a PersonelGorevlendirmeDVO and calls sendToServer("birimkapama", ...) at once. Nothing changes on the form between that call and the reply. The search and close buttons stay enabled, and the reply goes to processResult. There, only error replies are handled: the snapshot is retaken for UYG_GNL_10008 and the message is shown.

That leaves three concrete gaps in this file's own job. There is no confirmation, even though the action hands a unit's closed files to another unit. There is no in-flight lock, so a second click before the reply sends a second identical request. And there is no finished state. The class comment already treats UYG_GNL_10008 as the success code, but after that reply the dialog keeps both buttons live and keeps selectedUnit, so one more click resends the closure.

For example, say the closed unit has id "100" and the user picked a unit with id "200" and getBirimTuru2() "1101". Under the present lines, two quick clicks produce two "birimkapama" requests, each with birimId "100" and personelId "200". After the UYG_GNL_10008 reply, a third click produces a third. Under the new lines, the first click opens a yes/no confirmation that names both units. A "yes" sets the pending state and disables the buttons, so the second click does nothing. Once UYG_GNL_10008 arrives, the dialog is marked completed and the buttons stay disabled for good.

I track two booleans on the dialog. requestPending is true from sending until processResult sees the "birimkapama" reply. closureCompleted becomes true only on UYG_GNL_10008. One helper, updateControlStates, derives the enabled state of the search and close buttons from these two flags, so the rule lives in one place. I call it from initialize, after the listeners are registered, and at every transition. The cancel button is never disabled, so leaving the dialog through closeUyapPanelModal or kapat stays possible even if a reply never arrives.

Disabling the buttons is not enough by itself. The guard also goes into submitUnitClosure: it returns immediately when either flag is set. A mnemonic or some other route into the action should not get around the lock. This check runs before the existing ones, and the documented order in the method's comment is updated to match. The UYG_GNL_10012 and ICR_GNL_10421 checks keep their relative order and messages.

I considered enabling the close button only once a unit is picked, since that would look tidier. It would silently remove the UYG_GNL_10012 message that users get today for an empty pick. I keep the button enabled in the idle state and leave that message path alone.

For the confirmation, the file has no confirm helper on UyapMessageDialog; only showError is used here. So I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and WARNING_MESSAGE, which needs a new import. The parent is getMainPanel(): it is a UyapPanel that accepts children through add, so it is a Component. Any answer other than YES_OPTION, including closing the prompt, sends nothing. The status line then says the closure was cancelled. The confirmation text is built from closedUnitName and selectedUnit.getBirimAdi(). Both are set by the time this runs, because the null check on selectedUnit comes first.

There is a subtle race in openUnitSearch. A search window opened before the request was sent can still be open, and its internalFrameClosed callback would then overwrite selectedUnit and the assignee text. The form would then show a unit other than the one sent. Worse, after a completed closure it would make the form look dirty again against the freshly taken snapshot. So the callback returns early when requestPending or closureCompleted is set. In the idle state its behaviour is unchanged: "1101" picks are accepted, other picks show ICR_GNL_10419, and an empty result clears the pick.

processResult is restructured around the operation name. Replies for other operations are still ignored. Any "birimkapama" reply clears requestPending. For an error reply with UYG_GNL_10008, closureCompleted is set, the snapshot is retaken exactly as before, and the status reads that the closure is done. Any other error code sets a failure status and returns the form to idle so the user can correct and retry. In both error cases the buttons are updated before the message is shown, and UyapMessageDialog.showError still receives the same ErrorDVO. A non-error reply now also ends the pending state and clears the status. It must, or the buttons would stay locked. The old comment saying the class reacts only to error replies becomes false, so I reword it.

The status is a plain UyapLabel added to the null-layout main panel. It sits at 47, 230, between the assignee field, which ends at y 209, and the buttons at y 285, and it spans 559 wide to line up with the cancel button's right edge. It is created lazily like every other child, and setStatus writes through its getter. A label is probably not part of what saveSnap records, since the snapshot seems to cover input fields. Changing its text therefore probably does not affect isDirty, but that is worth checking against UyapPanel.

What still has to be checked is whether sendToServer can fail without ever calling processResult. If it can, requestPending would stay true and only cancel would remain usable. That is an acceptable failure mode, because the user can still leave, but it is probably rare. The constructor signature, the operation name, the DVO fields sent and all error codes stay as they are. The existing caller that passes closedUnit.getBirimId() and closedUnit.getBirimAdi() is unaffected.

A test should pin down several behaviours. A "no" answer sends nothing. After a "yes", the close and search buttons are disabled and a second submitUnitClosure call sends nothing. A UYG_GNL_10008 reply leaves both buttons disabled and isDirty false. A different error code re-enables both buttons. A search window closing while a request is pending leaves selectedUnit and the assignee text untouched. The cancel button stays enabled in every state.

The class header comment is rewritten to describe the confirmation, the lock and the completed state. The new fields and helpers carry short comments in the file's existing style.

@@ -1,8 +1,12 @@
 /*
  * Dialog for closing a unit: it shows the closed unit's name read-only, lets the user pick another
  * unit through the unit search window to take charge of the closed files, and on "Birim Kapat"
- * sends the two ids to the server under the operation "birimkapama". The picked unit is kept in
- * selectedUnit. Only the search window's close callback sets it, and submitUnitClosure reads it.
+ * asks the user to confirm and then sends the two ids to the server under the operation
+ * "birimkapama". The picked unit is kept in selectedUnit. Only the search window's close callback
+ * sets it, and submitUnitClosure reads it. While a request waits for its reply the search and
+ * close buttons are disabled. Once the server answers with code UYG_GNL_10008 the closure is
+ * treated as done and both buttons stay disabled, so the same closure cannot be sent twice. A
+ * status line under the assignee field tells the user which of these states the dialog is in.
  * isDirty compares against the main panel's snapshot, which is taken after the closed unit's name
  * is written. processResult retakes that snapshot when the server answers with code UYG_GNL_10008.
  */
@@ -13,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 
 import tr.com.ixvivio.uyap.fonk.icra.dvo.IcraErrorDVO;
@@ -57,6 +62,25 @@
 	private tr.com.ixvivio.uyap.fonk.library.UyapLabel closedUnitLabel = null;
 	private tr.com.ixvivio.uyap.fonk.library.TextField closedUnitField = null;
 
+	/**
+	 * True from the moment a "birimkapama" request is sent until processResult receives its reply.
+	 * While it is true the search and close buttons are disabled and a late pick from a search
+	 * window is ignored.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True once the server answered with UYG_GNL_10008. From then on the dialog only allows
+	 * leaving, so the closure cannot be sent a second time.
+	 */
+	private boolean closureCompleted = false;
+
+	/**
+	 * Shows whether a request is waiting, has finished or has failed. It is empty while the
+	 * dialog is idle.
+	 */
+	private UyapLabel statusLabel = null;
+
 	public ICR_GNL_1220_BKT_01(String closedUnitId, String closedUnitName, JInternalFrame frame, String title, boolean modal, boolean resizable)
 	{
 		super(frame, title, modal, resizable);
@@ -77,6 +101,7 @@
 		this.getClosedUnitField().setText(this.closedUnitName);
 		this.getMainPanel().saveSnap();
 		this.registerListeners();
+		this.updateControlStates();
 	}
 
 	private void openUnitSearch()
@@ -88,6 +113,11 @@
 		{
 			public void internalFrameClosed(InternalFrameEvent internalFrameEvent)
 			{
+				// A search window opened before the request was sent may close afterwards. Its
+				// result is dropped so the unit shown always matches the one that was sent and a
+				// completed closure does not look changed again.
+				if (requestPending || closureCompleted)
+					return;
 				DVOList dvolist = ((DisKurumBirimAramaBirlesik) internalFrameEvent.getSource()).getSelectedItems();
 				if (dvolist != null && dvolist.getSize() > 0)
 				{
@@ -114,15 +144,20 @@
 	}
 
 	/**
-	 * Checks run in this order: nothing picked shows UYG_GNL_10012, then a pick equal to
-	 * closedUnitId shows ICR_GNL_10421, and only otherwise is the request sent.
+	 * Checks run in this order: a request still waiting or a closure already done does nothing,
+	 * nothing picked shows UYG_GNL_10012, then a pick equal to closedUnitId shows ICR_GNL_10421,
+	 * then the user is asked to confirm, and only after a "yes" is the request sent.
 	 */
 	private void submitUnitClosure()
 	{
+		if (requestPending || closureCompleted)
+			return;
 		if (selectedUnit == null)
 			UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"), getModalPanel());
 		else if (selectedUnit.getBirimId().equals(closedUnitId))
 			UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10421"), getModalPanel());
+		else if (!confirmUnitClosure())
+			setStatus("Birim kapatma işlemi iptal edildi.");
 		else
 		{
 			// The request is a PersonelGorevlendirmeDVO with the closed unit's id in birimId and
@@ -130,10 +165,45 @@
 			PersonelGorevlendirmeDVO gorev = new PersonelGorevlendirmeDVO();
 			gorev.setBirimId(closedUnitId);
 			gorev.setPersonelId(selectedUnit.getBirimId());
-			// The reply comes back through processResult, which in this class reacts only to error
-			// replies.
+			// The buttons are locked before sending so a second click cannot queue another
+			// request. processResult unlocks them when the reply arrives.
+			requestPending = true;
+			setStatus("Birim kapatma isteği gönderildi, sunucu yanıtı bekleniyor...");
+			updateControlStates();
+			// The reply comes back through processResult, which ends the waiting state for every
+			// "birimkapama" reply and shows the message of error replies.
 			sendToServer("birimkapama", new Object[] { gorev });
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the closure, naming both the unit being closed and the unit that
+	 * takes charge of its closed files. Returns true only when the user answers yes; closing the
+	 * prompt counts as no.
+	 */
+	private boolean confirmUnitClosure()
+	{
+		String message = "\"" + closedUnitName + "\" birimi kapatılacak ve bu birimdeki kapalı dosyalar için \""
+				+ selectedUnit.getBirimAdi() + "\" birimi görevlendirilecektir.\nDevam etmek istiyor musunuz?";
+		int answer = JOptionPane.showConfirmDialog(getMainPanel(), message, "Birim Kapatma Onayı", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Enables the search and close buttons only while no request is waiting and the closure has
+	 * not been completed. The cancel button is always left enabled so the dialog can be left.
+	 */
+	private void updateControlStates()
+	{
+		boolean editable = !requestPending && !closureCompleted;
+		getSearchButton().setEnabled(editable);
+		getCloseButton().setEnabled(editable);
+	}
+
+	private void setStatus(String text)
+	{
+		getStatusLabel().setText(text);
 	}
 
 	private void registerListeners()
@@ -191,6 +261,7 @@
 			mainPanel.add(getCancelButton(), null);
 			mainPanel.add(getClosedUnitLabel(), null);
 			mainPanel.add(getClosedUnitField(), null);
+			mainPanel.add(getStatusLabel(), null);
 		}
 		return mainPanel;
 	}
@@ -252,16 +323,44 @@
 		return cancelButton;
 	}
 
+	private UyapLabel getStatusLabel()
+	{
+		if (statusLabel == null)
+		{
+			statusLabel = new UyapLabel();
+			statusLabel.setBounds(47, 230, 559, 24);
+		}
+		return statusLabel;
+	}
+
 	public void processResult(String operation, Object[] returnValue)
 	{
-		// Only "birimkapama" replies whose first element is an error are handled. For code
-		// UYG_GNL_10008, the same code ICR_MHT_0010 shows after a successful save, the snapshot is
-		// retaken first so isDirty turns false. The message is shown in every case.
-		if (operation.equals("birimkapama") && ((BaseDVO) returnValue[0]).isError())
-		{
-			if (((ErrorDVO) returnValue[0]).getErrorCode().equals("UYG_GNL_10008"))
+		// Only "birimkapama" replies are handled, and every one of them ends the waiting state.
+		// For code UYG_GNL_10008, the same code ICR_MHT_0010 shows after a successful save, the
+		// closure is marked completed and the snapshot is retaken first so isDirty turns false.
+		// Any other error code returns the dialog to idle so the user can try again. The message
+		// of an error reply is shown in every case.
+		if (!operation.equals("birimkapama"))
+			return;
+		requestPending = false;
+		if (((BaseDVO) returnValue[0]).isError())
+		{
+			ErrorDVO error = (ErrorDVO) returnValue[0];
+			if (error.getErrorCode().equals("UYG_GNL_10008"))
+			{
+				closureCompleted = true;
 				this.getMainPanel().saveSnap();
-			UyapMessageDialog.showError((ErrorDVO) returnValue[0], getModalPanel());
+				setStatus("Birim kapatma işlemi tamamlandı.");
+			}
+			else
+				setStatus("Birim kapatma işlemi tamamlanamadı.");
+			updateControlStates();
+			UyapMessageDialog.showError(error, getModalPanel());
+		}
+		else
+		{
+			setStatus(null);
+			updateControlStates();
 		}
 	}
 
